Every CPU player picks its moves in exactly the same way. `bestMoveIndex` always adds a random 0..5 to each path cost and always runs the long search to depth 19. `cheapestIndex` has no randomness at all. The difficulty level changes how well a CPU answers questions, but nothing can make one move more loosely or more sharply.

Callers should be able to choose how much random noise goes into move choice, including none at all, which makes results repeatable for tests. `bestMoveIndex` callers should also be able to choose how far ahead it searches. Existing calls must behave exactly as they do now.

Today `bestMoveIndex` scores every candidate destination twice. The first score is a short search: depth 6 if the destination is a roll-again square, otherwise 0, starting from -12345. The second is a search of depth 19 starting from 0. Each score gets `MathUtil.randomBetween(0, 5)` added, and the lowest total wins. The noise amount and both depths are literals inside the loop. Nothing about the player or the caller can influence them.

`cheapestIndex` is the picker for the other board type. It simply takes the destination with the lowest `gridY` and draws no random number at all. So the two move pickers differ in randomness, and neither can be tuned.

The only per-player variation lives in `answerChance` and `rollSuccess`, which are keyed by `player.type`. A CPU of any difficulty therefore walks the board equally well. There is also no way to get a fully reproducible result from `bestMoveIndex`. The test code probably has to work around this, for example by arranging boards where one path is so much better that a jitter of 5 cannot flip the choice.

The literals could be swapped for mutable static fields, but that would be global state shared by every player in a game. I would rather pass the two knobs per call. New overloads are the smallest compatible shape: `bestMoveIndex(..., int maxJitter, int searchDepth)` and `cheapestIndex(..., int maxJitter)`.

The existing signatures stay and delegate to the new ones. The four-argument `bestMoveIndex` passes `DEFAULT_MOVE_JITTER` (5) and `DEFAULT_SEARCH_DEPTH` (19). The three-argument `cheapestIndex` passes 0.

I also want the choice of difficulty preset to stay with the callers. This file only needs to offer the parameters, not decide what "easy" means. Mapping `player.type` to a jitter here would quietly change every existing call, and the task requires those calls to behave as they do now.

Jitter 0 must not draw a random number at all, not merely add 0. Otherwise a deterministic search would still consume random state and shift later draws, such as the roll in `rollSuccess`. So a small private helper, `jitter(maxJitter)`, returns 0 without calling `MathUtil` when the bound is 0. Otherwise it calls `MathUtil.randomBetween(0, maxJitter)`.

With the default bound of 5, the call is literally `randomBetween(0, 5)`, the same call in the same order as now. The random sequence consumed by existing callers does not change.

The -12345 starting point carries an invariant, stated in the comment above it: a goal found by the short search must beat every long-search result. Long-search results are at least 0, since penalties are 20 or 100 and jitter is at least 0.

A short-search goal costs at most -12345 plus six penalties of 100, which is -11745, plus the jitter. If a caller could pass any jitter, a bound around 12000 would break the invariant silently. So I cap `maxJitter` at `MAX_MOVE_JITTER`, which is 10000. The worst case is then -11745 + 10000 = -1745, still below 0.

A shared `checkJitter` throws `IllegalArgumentException` for values outside 0..10000. A negative `searchDepth` is rejected the same way. It would not crash `bestCost`, because `depth > 0` guards the recursion, but it is meaningless and more likely a caller bug.

The short search should not look further than the caller allows. A weak CPU with `searchDepth` 2 should not still see six squares ahead from a roll-again square. So the short depth becomes `Math.min(ROLL_AGAIN_SEARCH_DEPTH, searchDepth)`. For the default depth of 19 that is still 6, so existing behaviour is unchanged.

The comment above the short search mentions "the depth-19 search". That is no longer always true, so it should speak of the long search and mention the jitter cap. The javadocs of both old methods need to name their defaults.

Here is an example with `maxJitter` 0 and `searchDepth` 19. Take a plain destination whose neighbour leads straight to a missing-wedge square. The short search has depth 0, is not at a goal, and returns 66666, which does not beat the initial 66666. The long search adds 100 for the destination and 100 for the neighbour, then returns 200 at the goal. The path scores exactly 200 every time. Under the current code the same path scores 200 to 205, and another path scoring 203 could win on one call and lose on the next.

A destination that is itself a goal returns exactly -12345 from the short search with jitter 0. If two such destinations exist, the strict `<` and the backwards loop keep the higher index, as before. That tie-break is now observable and stable, because no noise hides it.

If no path reaches a goal, every total is 66666 plus jitter, which never beats the initial 66666. `bestIndex` stays 0 for any jitter, as it does today.

For `cheapestIndex`, the default of 0 yields exactly `gridY` with no random draw. That matches the current method, including the tie rule and the 99999 start. With a positive bound, a weaker player sometimes takes a square one or two rows worse.

Tests should pin several things. With jitter 0, repeated calls to `bestMoveIndex` and `cheapestIndex` return the same index. The four-argument form still prefers a short-search goal. With jitter 0, the tie between two goal destinations goes to the higher index. `searchDepth` 0 only recognises destinations that are goals themselves. Both new overloads throw for a `maxJitter` of -1 and of 10001, and `bestMoveIndex` throws for a `searchDepth` of -1.

@@ -2,6 +2,28 @@
 
     public static final int[] hitChances = new int[]{50, 70, 90};
     public static final int[] hitChancesAlt = new int[]{38, 52, 68};
+
+    /**
+     * Largest random amount added to each path cost by the four-argument bestMoveIndex.
+     */
+    public static final int DEFAULT_MOVE_JITTER = 5;
+
+    /**
+     * Depth of the long search in the four-argument bestMoveIndex.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 19;
+
+    /**
+     * Depth of the short search started from a roll-again square, unless the caller asks for a
+     * shallower long search.
+     */
+    public static final int ROLL_AGAIN_SEARCH_DEPTH = 6;
+
+    /**
+     * Largest jitter a caller may ask for. A short-search goal costs at most -12345 + 6 * 100,
+     * so with this cap it still stays below 0 and beats every long-search result.
+     */
+    public static final int MAX_MOVE_JITTER = 10000;
 
     /**
      * Returns 0 for a streak above 7, and difficulty must be 0..2. Result is hit - alt +
@@ -32,10 +54,27 @@
     }
 
     /**
-     * Each path is scored twice and the lowest cost wins, with a small random jitter. Ties keep
-     * the higher index because the loop runs backwards and uses strict <.
+     * Each path is scored twice and the lowest cost wins, with a random jitter of up to
+     * DEFAULT_MOVE_JITTER and a long search of depth DEFAULT_SEARCH_DEPTH. Ties keep the higher
+     * index because the loop runs backwards and uses strict <.
      */
     public static int bestMoveIndex(int pathCount, ShortBuffer[] paths, CellTable cellTable, PlayerState player) {
+        return bestMoveIndex(pathCount, paths, cellTable, player, DEFAULT_MOVE_JITTER, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Like the four-argument form, but the caller chooses the jitter and the depth of the long
+     * search. A maxJitter of 0 draws no random number, so the same board always gives the same
+     * index; a larger maxJitter or a smaller searchDepth makes a weaker player. The short search
+     * from a roll-again square never looks deeper than searchDepth. maxJitter must lie in
+     * 0..MAX_MOVE_JITTER and searchDepth must not be negative.
+     */
+    public static int bestMoveIndex(int pathCount, ShortBuffer[] paths, CellTable cellTable, PlayerState player, int maxJitter, int searchDepth) {
+        checkJitter(maxJitter);
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+        }
+
         int lowestCost = 66666;
         int bestIndex = 0;
 
@@ -43,20 +82,20 @@
             short destination = paths[i].peekShort();
             int depth;
             if (CellTable.isRollAgainSquare(destination)) {
-                depth = 6;
+                depth = Math.min(ROLL_AGAIN_SEARCH_DEPTH, searchDepth);
             } else {
                 depth = 0;
             }
 
             // Starting at -12345 makes any goal found in this short search beat every result of
-            // the depth-19 search, which starts at 0.
-            int cost = bestCost(cellTable, destination, destination, depth, -12345, player) + MathUtil.randomBetween(0, 5);
+            // the long search, which starts at 0. MAX_MOVE_JITTER keeps this true with jitter.
+            int cost = bestCost(cellTable, destination, destination, depth, -12345, player) + jitter(maxJitter);
             if (cost < lowestCost) {
                 lowestCost = cost;
                 bestIndex = i;
             }
 
-            cost = bestCost(cellTable, destination, destination, 19, 0, player) + MathUtil.randomBetween(0, 5);
+            cost = bestCost(cellTable, destination, destination, searchDepth, 0, player) + jitter(maxJitter);
             if (cost < lowestCost) {
                 lowestCost = cost;
                 bestIndex = i;
@@ -92,6 +131,27 @@
         return lowestCost;
     }
 
+    /**
+     * Random amount added to a path cost. Draws nothing when maxJitter is 0, so a deterministic
+     * search does not consume random numbers.
+     */
+    private static int jitter(int maxJitter) {
+        int amount;
+        if (maxJitter > 0) {
+            amount = MathUtil.randomBetween(0, maxJitter);
+        } else {
+            amount = 0;
+        }
+
+        return amount;
+    }
+
+    private static void checkJitter(int maxJitter) {
+        if (maxJitter < 0 || maxJitter > MAX_MOVE_JITTER) {
+            throw new IllegalArgumentException("maxJitter must be 0.." + MAX_MOVE_JITTER + ": " + maxJitter);
+        }
+    }
+
     public static int penaltyFor(short cell) {
         int penalty;
         if (CellTable.isRollAgainSquare(cell)) {
@@ -149,15 +209,26 @@
     }
 
     /**
-     * Picks the destination with the lowest gridY. On ties the highest index wins.
+     * Picks the destination with the lowest gridY. On ties the highest index wins. No random
+     * jitter is added, so the same board always gives the same index.
      */
     public static int cheapestIndex(int pathCount, ShortBuffer[] paths, Cell cell) {
+        return cheapestIndex(pathCount, paths, cell, 0);
+    }
+
+    /**
+     * Like the three-argument form, but adds a random jitter of up to maxJitter to each gridY,
+     * so that a weaker player now and then takes a slightly worse square. maxJitter must lie in
+     * 0..MAX_MOVE_JITTER; 0 gives the three-argument result without drawing a random number.
+     */
+    public static int cheapestIndex(int pathCount, ShortBuffer[] paths, Cell cell, int maxJitter) {
+        checkJitter(maxJitter);
         int bestIndex = 0;
         int lowestCost = 99999;
 
         for (int i = pathCount - 1; i >= 0; --i) {
             short destination = paths[i].peekShort();
-            int cost = cell.gridY(destination);
+            int cost = cell.gridY(destination) + jitter(maxJitter);
             if (cost < lowestCost) {
                 lowestCost = cost;
                 bestIndex = i;
